When the cache layer asks this screen to confirm a delete, the request can be left without an answer. Pressing Back on the dialog, or losing the screen while it is open, tells the cache layer nothing, and two requests close together stack two identical dialogs.

Every delete request should get exactly one answer. Dialogs should appear one at a time, and only while the screen is in front. Back or closing the screen should count as a refusal. After another screen has taken over cache events, this one should receive them again when the user returns.

The delete path starts in onRequestAllowDelete, which hands the RequestListener straight to showDeleteSureDidalog. That method builds a dialog whose left button calls onReject and whose right button calls onGrant. Those two taps are the only places where the listener hears anything. Nothing keeps a reference to the request or to the dialog, so once the dialog goes away by any other route the request is simply forgotten.

The comment in showDialog says the user must pick one of the buttons because touching outside does not dismiss it. That is only half true. setCanceledOnTouchOutside(false) covers touches outside the window, while a platform dialog stays cancelable through the Back key unless it is told otherwise. Whether this AlertDialog class disables that itself still has to be checked, but nothing here does so, and I should not let the answer depend on it.

The second gap is the end of the screen. onDestroy only unregisters the network receiver. A dialog that is open at that moment is neither closed nor answered, so its window can leak and the cache layer probably keeps waiting on a listener that no one will ever call. The same happens when the system recreates the activity, for instance after a configuration change it does not handle itself.

The third gap is overlap. Each call to onRequestAllowDelete builds a fresh dialog at once, with the same three strings every time. If two requests arrive close together, the user sees one dialog on top of another and cannot tell that there are two decisions. It also happens regardless of isForground, so a request that arrives while the screen is paused opens a dialog on a screen the user has left.

There is a related hole in who receives the request at all. The listener is installed on the FilmCacheUtil singleton in initView and never again. If another screen, or a second copy of this one, installs its own listener, this activity does not take the role back in onResume, which today only sets the flag. The delete request then goes to an activity that may already be destroyed. Answering it there with a refusal would be tidy, but the user who has returned here could never delete anything, so the visible screen has to reclaim the listener.

I want one object per request that guarantees a single answer, and one queue that decides when a dialog may appear. DeleteRequest wraps the RequestListener with an answered flag and ignores every answer after the first. DeleteRequestQueue holds the waiting requests, the one on screen and its dialog. The buttons, the Back key and onDestroy all end in the same answer method on the request, so the exactly-once rule lives in one place rather than in each callback.

The cheap alternative is to call setCancelable(false) and be done. It would close the Back gap, but it does nothing for a destroyed screen or for stacked dialogs, and it takes away a key that users expect to work. Treating Back as a refusal is the safe reading, because refusing deletes nothing. I hook the cancel event and not the dismiss event: a button tap probably dismisses the dialog as well, and if the dialog class reports the tap only after closing, a dismiss hook would turn a confirmed delete into a refusal.

Another option is to merge waiting requests into one dialog and apply the answer to all of them. The dialog text does not say what would be deleted, so a single tap could approve something the user never considered. First in, first out, with one dialog per request, keeps each decision separate. The cost is that two requests still mean two taps, which is no more than today.

Order matters inside the queue's answer method. The listener may ask for another delete from within onGrant, so the current request stays marked as current until the listener returns, and the new one just waits its turn. Only then do I clear it and post showNext on flContent, which lets the closing dialog finish its click handling before the next one opens. If a new request slips in before the posted call runs, it triggers showNext itself, and the posted call then finds a current request and does nothing.

Take one request followed by the Back key. Under the present lines the dialog closes and the listener receives zero calls. Under the new ones the cancel listener answers false and onReject runs once. Now take two requests, A and B, arriving back to back while the screen is resumed. Today two dialogs open together. Afterwards only A's dialog opens; confirming it calls onGrant on A, and B's dialog follows, with B untouched until its own tap.

While the screen is paused, isForground is false and a new request only joins the queue; onResume then shows the first one waiting. A dialog that is already open when the screen pauses stays as it is, so the user finds it on return. In onDestroy I close the queue before super.onDestroy, because refusing a request may make the cache layer call back into the fragment, and I prefer that to happen before the base class tears things down. Requests that reach a closed queue are refused immediately.

showDialog is public, so it keeps its signature and still shows a dialog with the same settings. I move the construction into createDialog so that the delete path can attach a cancel listener before showing and can keep the returned dialog for onDestroy. I also correct the comment there. SpecialTicketFragment casts its activity to this class and calls finish(), which still works; a finish in the middle of a confirmation now ends in a refusal once the activity is destroyed.

Two things rest on assumption. The queue has no locking, because the present code already opens dialogs directly from onRequestAllowDelete, so that callback probably arrives on the main thread. Installing the same listener again in onResume is probably a plain replacement in FilmCacheUtil, as the setter's name suggests; if it had further effects, the first resume would trigger them a second time right after initView, so that is worth a look.

A test should count calls on a fake RequestListener. It should pin one onReject after a cancel, one onGrant after the right button even if the left one follows, and one onReject for the shown request and for each waiting one when the activity is destroyed. It should also check that a second request opens no dialog until the first is answered, that a request made while paused opens its dialog only after resume, and that a request made after destruction is refused without a dialog.

@@ -2,10 +2,12 @@
  * Hosts a SpecialTicketFragment in content_fl and serves as the FilmCacheUtil listener while it is
  * open. Cache progress, start, pause, complete, error and info callbacks are forwarded to that
  * fragment. The activity answers the cache layer's permission requests: 4G downloads are always
- * granted, deletes go through a confirm dialog, and Wi-Fi auto download is granted only while
- * isForground is true. A connectivity receiver compares each new network type name with
- * tempNetWorkType and tells the presenter when it changes. onStop pauses all caching, and
- * onDestroy unregisters the receiver.
+ * granted, deletes are queued and confirmed one dialog at a time, and Wi-Fi auto download is
+ * granted only while isForground is true. Every delete request is answered exactly once: by a
+ * button, by the Back key (a refusal), or by onDestroy (also a refusal). A connectivity receiver
+ * compares each new network type name with tempNetWorkType and tells the presenter when it
+ * changes. onResume takes the cache listener role back, onStop pauses all caching, and onDestroy
+ * refuses the open delete requests and unregisters the receiver.
  */
 package cn.melvono.mingzhi.motv.mvp.ui.activity;
 
@@ -50,7 +52,9 @@
 import com.pribenix.baseui.view.utils.LoginUtil;
 import com.pribenix.baseui.view.widget.dialog.AlertDialog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -72,9 +76,14 @@
      */
     private SpecialTicketFragment commonTicketFragment;
     /**
-     * True between onResume and onPause, and read by onRequestWifiAutoDoanload.
+     * True between onResume and onPause, and read by onRequestWifiAutoDoanload and by the delete
+     * request queue, which opens dialogs only while it is true.
      */
     private boolean isForground;
+    /**
+     * Delete requests of the cache layer that still need an answer from the user.
+     */
+    private final DeleteRequestQueue deleteRequests = new DeleteRequestQueue();
     private TextView topbarRight;
 
     @Override
@@ -110,6 +119,7 @@
 
         // Installs the listener on the FilmCacheUtil singleton before initData adds the fragment;
         // callbacks that arrive in between are dropped by the null checks in the handle methods.
+        // onResume installs it again, because another screen may have replaced it by then.
         FilmCacheUtil.getInstance().setsCacheListener(mcachListener);
 
 
@@ -232,32 +242,46 @@
 
     /**
      * 清空缓存二次确认
-     */
-    private void showDeleteSureDidalog(RequestListener requestListener) {
-        // The left button rejects and the right button grants the delete request, so each tap
-        // resolves the listener exactly once.
-        showDialog(ArmsUtils.getString(this, R.string.clear_cache_alert_info), ArmsUtils.getString(this, R.string.clear_cache_alert_n),
+     * <p>
+     * Only the queue calls this, for the request whose turn it is. The dialog is returned so that
+     * the queue can close it when the screen goes away.
+     */
+    private AlertDialog showDeleteSureDidalog(DeleteRequest request) {
+        // The left button rejects and the right button grants the delete request.
+        AlertDialog dialog = createDialog(ArmsUtils.getString(this, R.string.clear_cache_alert_info), ArmsUtils.getString(this, R.string.clear_cache_alert_n),
                 ArmsUtils.getString(this, R.string.clear_cache_alert_y), false, new AlertDialog.ClickListener() {
                     @Override
                     public void onLeftClick() {
-                        requestListener.onReject();
+                        deleteRequests.answer(request, false);
                     }
 
                     @Override
                     public void onRightClick() {
-                        requestListener.onGrant();
+                        deleteRequests.answer(request, true);
                     }
                 });
-
+        // The Back key closes the dialog without a button, which counts as a refusal.
+        dialog.setOnCancelListener(dialogInterface -> deleteRequests.answer(request, false));
+        DialogUtils.showDialog(this, dialog);
+        return dialog;
     }
 
 
     public void showDialog(String content, String leftContent,
                                   String rightContent, boolean onlyOneButton, AlertDialog.ClickListener listener) {
+        DialogUtils.showDialog(this, createDialog(content, leftContent, rightContent, onlyOneButton, listener));
+    }
+
+    /**
+     * Builds the dialog without showing it, so a caller can attach further listeners first.
+     */
+    private AlertDialog createDialog(String content, String leftContent,
+                                     String rightContent, boolean onlyOneButton, AlertDialog.ClickListener listener) {
         AlertDialog dialog = new AlertDialog(this, content, leftContent, rightContent, onlyOneButton, listener);
-        // Touching outside does not dismiss it, so the user must pick one of the buttons.
+        // Touching outside does not dismiss it. The Back key still may, so a caller that needs an
+        // answer in every case has to listen for the cancel as well.
         dialog.setCanceledOnTouchOutside(false);
-        DialogUtils.showDialog(this, dialog);
+        return dialog;
     }
 
     /**
@@ -275,6 +299,117 @@
     }
 
 
+
+    /**
+     * 单个删除请求
+     * <p>
+     * Wraps the listener of one delete request and passes on only the first answer, so a button
+     * tap, a cancel and the end of the screen can never resolve the same request twice.
+     */
+    private static class DeleteRequest {
+        private final RequestListener requestListener;
+        private boolean answered;
+
+        DeleteRequest(RequestListener requestListener) {
+            this.requestListener = requestListener;
+        }
+
+        /**
+         * Returns true when this call delivered the answer, and false when there already was one.
+         */
+        boolean answer(boolean grant) {
+            if (answered) {
+                return false;
+            }
+            // Set before calling out, so an answer given from inside the listener is ignored too.
+            answered = true;
+            if (grant) {
+                requestListener.onGrant();
+            } else {
+                requestListener.onReject();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * 删除请求队列
+     * <p>
+     * Shows the confirm dialogs one after another in the order the requests came in, and only
+     * while the screen is in front. Requests that arrive at another time wait for onResume.
+     */
+    private class DeleteRequestQueue {
+        private final Queue<DeleteRequest> waiting = new ArrayDeque<>();
+        /**
+         * The request whose dialog is open, or null when no dialog is open.
+         */
+        private DeleteRequest current;
+        private AlertDialog currentDialog;
+        /**
+         * Set by onDestroy; from then on no dialog can be shown any more.
+         */
+        private boolean closed;
+
+        void add(RequestListener requestListener) {
+            DeleteRequest request = new DeleteRequest(requestListener);
+            if (closed) {
+                // The cache layer may still hold the listener of a destroyed screen. Nobody can
+                // confirm here, so nothing is deleted.
+                request.answer(false);
+                return;
+            }
+            waiting.offer(request);
+            showNext();
+        }
+
+        /**
+         * Opens the dialog of the next waiting request, unless one is open already or the screen
+         * is not in front.
+         */
+        void showNext() {
+            if (closed || !isForground || current != null) {
+                return;
+            }
+            current = waiting.poll();
+            if (current != null) {
+                currentDialog = showDeleteSureDidalog(current);
+            }
+        }
+
+        /**
+         * Called by the dialog of the current request.
+         */
+        void answer(DeleteRequest request, boolean grant) {
+            // The request stays current while its listener runs, so a delete requested from in
+            // there waits in the queue.
+            if (!request.answer(grant)) {
+                return;
+            }
+            current = null;
+            currentDialog = null;
+            // Posted, so the answered dialog can finish closing before the next one opens.
+            flContent.post(this::showNext);
+        }
+
+        /**
+         * Closes the open dialog and refuses every request that has no answer yet.
+         */
+        void close() {
+            closed = true;
+            if (currentDialog != null) {
+                currentDialog.dismiss();
+                currentDialog = null;
+            }
+            if (current != null) {
+                current.answer(false);
+                current = null;
+            }
+            DeleteRequest request;
+            while ((request = waiting.poll()) != null) {
+                request.answer(false);
+            }
+        }
+    }
 
     // 下载listener
     /**
@@ -343,8 +478,9 @@
 
         @Override
         public void onRequestAllowDelete(RequestListener requestListener) {
-            // The decision is left to the user through the confirm dialog.
-            showDeleteSureDidalog(requestListener);
+            // The decision is left to the user through the confirm dialog, which opens as soon as
+            // the screen is in front and no earlier request is still open.
+            deleteRequests.add(requestListener);
 
         }
 
@@ -444,11 +580,17 @@
     public void onResume() {
         super.onResume();
         isForground = true;
+        // Another screen may have installed its own listener while it was in front; without this,
+        // cache callbacks and delete requests would keep going there.
+        FilmCacheUtil.getInstance().setsCacheListener(mcachListener);
+        // Delete requests that came in while the screen was paused get their dialog now.
+        deleteRequests.showNext();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // New delete requests wait from here on; a dialog that is already open stays open.
         isForground = false;
     }
 
@@ -462,6 +604,8 @@
 
     @Override
     protected void onDestroy() {
+        // Before super.onDestroy, because a refusal may call back into the fragment.
+        deleteRequests.close();
         super.onDestroy();
         if (null != broadcastReceiverNetWork) {
             // Skipped when initData never ran, since unregistering a receiver that was never
